The pointer tracker keeps remembering a pointer until an event reports that pointer as lifted. If a gesture ends without that happening, for example when it is cancelled or a pointer simply stops appearing in events, the stale entry is never dropped. If the same id shows up later it looks like a continuation of the old touch, with the old uptime and down state. Callers need a way to forget pointers that are no longer present, to clear the tracker outright, and to ask what it currently remembers. Existing calls must behave exactly as they do today.

The tracker role keeps a LongSparseArray in value, created by the int-only constructor for variant 6. applyUpdates walks the pointers in the incoming event and, for each one, looks up what was remembered under its id. It builds a PointerInputChange from the current data plus those previous values. Afterwards it either stores a fresh PointerInputData if the pointer is down or removes the id if it is not. That is the only place an entry leaves the map: a pointer must appear in an event with down set to false.

That is the gap. An id that never comes back with an up report stays in the map indefinitely. Suppose ids 1 and 2 are both remembered as down, and the next event carries only id 1. Today id 2 keeps its old PointerInputData. If id 2 appears again much later at uptime 500, its change reports the old remembered uptime, previousDown true and the old screen position converted to local coordinates. A consumer would read that as a long drag rather than a new press. There is also no way from outside to see or clear the map, because the only accessor is applyUpdates itself.

I want to leave the existing two-argument applyUpdates untouched in behaviour, since callers rely on it. So it becomes a thin forwarder to a new three-argument form with forgetMissing set to false. With false, the new form runs exactly the old loop and skips the extra step, so every current result, including the InternalPointerEvent built from changes and event, stays the same. With true, after the loop it drops every remembered id that did not appear in this event. Under the earlier example, id 2 is forgotten right after the event that carried only id 1. When it returns at uptime 500 it takes the previous == null branch: previous uptime 500, its own current position, and previousDown false.

To decide what "appeared in this event" means, I reuse the changes array rather than building a separate set. Every pointer in the event gets an entry in changes under data.id, whether it is down or lifted. So any remembered key with changes.indexOfKey(key) < 0 is missing from the event. Lifted pointers are already gone from previousData by then, so the extra pass only touches ids that truly vanished.

The removal loop runs backwards over previousData using keyAt and removeAt. LongSparseArray compacts lazily, and a compaction only shifts entries that sit after a deleted slot. Walking from size() - 1 down to 0 means the indices still to visit are always below the one just removed, so they keep their positions. A forward loop would skip entries after each removal. The alternative, collecting keys into a list and removing them with remove(id), would also work but allocates on every event. The array can be walked in place.

I considered making forgetting the default, because it is arguably the more correct behaviour. But it changes results for callers that deliberately send partial events and expect the unmentioned pointers to be kept. A flag keeps that decision with the caller. Alongside it I add resetPointers, which empties the map for the cancel case where the caller knows the whole gesture is over and no further event will arrive to prune it. I also add two read-only queries: isPointerDown, answered by indexOfKey(id) >= 0, which is accurate because only down pointers are ever stored, and trackedPointerCount, which is size(). I deliberately do not touch the existing empty clear(), since it probably serves another interface role, and giving it tracker behaviour would break the cache roles that call it.

These new methods cast value to LongSparseArray in the same way as the other role methods in the class. Calling them on a holder of another variant fails with a ClassCastException, which matches the contract in the class comment. No variant check is needed. The LongSparseArray calls I use (size, keyAt, indexOfKey, removeAt, clear) all belong to the androidx collection class the file already imports, so no new import is required.

The comments need to stay honest. The constructor comment for case 6 should mention that the map can now be emptied and queried. The Javadoc of the two-argument applyUpdates should say that pointers missing from the event stay remembered, because that is now a documented choice rather than an accident. The comment inside the loop that explains lifted pointers should note that a pointer which merely stops appearing is not handled there, only by the flag.

Edge cases: an empty event with forgetMissing true clears the whole map, which is the right reading of "no pointers present". A pointer that appears lifted is removed inside the loop and the extra pass finds nothing more to do. Duplicate ids inside one event still overwrite each other in changes and previousData exactly as before, and the pruning pass sees the id as present. resetPointers on an empty tracker is a harmless no-op.

A test should pin down several things. The two-argument form still keeps id 2 after an event containing only id 1, so isPointerDown(2) stays true and trackedPointerCount is 2. The three-argument form with true leaves a count of 1 and isPointerDown(2) false. A later event for id 2 then reports previousDown false and a previous uptime equal to its own uptime. resetPointers followed by any event yields first-touch values for every pointer. Pruning several missing ids at once, including the last and first slots, leaves only the ids present in the event.

@@ -207,7 +207,7 @@
         switch (variant) {
             case 6:
                 // Per-pointer state map that applyUpdates reads and writes across successive
-                // events.
+                // events; resetPointers empties it and the query methods read it.
                 value = new LongSparseArray();
                 return;
             case 8:
@@ -728,9 +728,19 @@
 
     /**
      * Builds one change per pointer from the current data and the pointer's remembered previous
-     * data, then updates that memory.
+     * data, then updates that memory. Pointers missing from the event stay remembered.
      */
     public InternalPointerEvent applyUpdates(PointerInputEvent event, PositionCalculator positionCalculator) {
+        return applyUpdates(event, positionCalculator, false);
+    }
+
+    /**
+     * Same as the two-argument form, except that when forgetMissing is true every remembered
+     * pointer whose id does not appear in the event is dropped after the changes are built, so a
+     * pointer that vanished without an up report starts fresh if its id comes back.
+     */
+    public InternalPointerEvent applyUpdates(PointerInputEvent event, PositionCalculator positionCalculator,
+            boolean forgetMissing) {
         LongSparseArray previousData = (LongSparseArray) this.value;
         List pointers;
         LongSparseArray changes = new LongSparseArray((pointers = (List) event.pointers).size());
@@ -762,14 +772,47 @@
                     data.originalEventPosition));
             boolean down = data.down;
             // Only pointers that are down are remembered. A lifted pointer is removed, so if the
-            // same id appears again it is treated as a new pointer.
+            // same id appears again it is treated as a new pointer. A pointer that simply stops
+            // appearing is not removed here; only forgetMissing drops it.
             if (down) {
                 previousData.put(id, new PointerInputData(data.uptime, data.positionOnScreen, down));
             } else {
                 previousData.remove(id);
             }
         }
+        if (forgetMissing) {
+            // Every pointer in the event has an entry in changes, so a remembered id without one
+            // was absent. Walks backwards because removing an entry can shift later ones down.
+            for (int i = previousData.size() - 1; i >= 0; i--) {
+                if (changes.indexOfKey(previousData.keyAt(i)) < 0) {
+                    previousData.removeAt(i);
+                }
+            }
+        }
         return new InternalPointerEvent(changes, event);
+    }
+
+    /**
+     * Forgets every remembered pointer, for example after a gesture is cancelled, so the next
+     * event treats each pointer as a new one.
+     */
+    public void resetPointers() {
+        ((LongSparseArray) this.value).clear();
+    }
+
+    /**
+     * Reports whether the pointer with the given id is remembered; only pointers that were down
+     * in their latest event are remembered.
+     */
+    public boolean isPointerDown(long id) {
+        return ((LongSparseArray) this.value).indexOfKey(id) >= 0;
+    }
+
+    /**
+     * Returns how many pointers are currently remembered as down.
+     */
+    public int trackedPointerCount() {
+        return ((LongSparseArray) this.value).size();
     }
 
     /**
